When a new saved time zone entry needs an id and ids 1 to 10 are all in use, generateNextId returns 1, which already belongs to a saved entry. Two entries then share one id, and anything that looks an entry up by id can hit the wrong one. The method should always return an id that no saved entry holds at the time of the call. As long as any id from 1 to 10 is free, the smallest of those must still be returned, as today. Only when all ten are taken may callers receive an id above 10.

The method generateNextId promises an id for a new time zone entry, and the one thing such an id must do is differ from the ids already saved. Today it asks getNotExistId for the free ids and takes the first of them. It starts from nextId = 1 and only overwrites that value when the list has something in it. So the number 1 plays two roles: it is the right answer for an empty table, and it is also what comes out when the search has found nothing.

The second role is the fault. The candidate pool in getNotExistId is built by a loop that runs from 0 to below 10, so it holds exactly ids 1 to 10. If the database reports all ten, nothing is left over, the size check fails, and the caller gets 1. In that state 1 is by definition taken, because it is one of the ten ids that had to exist for the list to be empty. The fallback therefore never gives a usable id; whenever it is reached, it is wrong.

How likely is this? MAX_TIME_ZONE_COUNT is 5, and the add screen probably honours it, so a normal table stays well below ten rows. But nothing in generateNextId depends on that cap, and the comment on the pool says outright that it is independent of the constant. Rows left behind by some other path, or a later rise of the cap, would be enough to fill the pool, and the result would be a silent duplicate and not a visible failure.

I know that TimeZoneAddActivity takes the result straight into an int, with no test for a special value. That settles one design question for me. Returning something like -1 or throwing when the pool is empty would push a new duty onto a caller that does not expect it, and the first would probably end up stored as an id. The method should simply keep its promise and return a free number.

The simplest repair that suggests itself is a bigger pool, say 20 or 100. I reject it because it only moves the point where the same wrong answer appears. Another is to size the pool from the number of saved rows plus one, which always leaves a free candidate. That works, but it changes the list that getNotExistId produces even when a low id is free, for instance when the table holds many rows with repeated ids. I prefer to leave the ordinary path as it is.

So I keep ids 1 to 10 as the preferred range and add a second step that runs only when that range is exhausted. It starts at 11 and moves up until it meets a number the database does not report. The figure ten gets a name, PREFERRED_ID_COUNT, because two places now have to agree on it: the loop that builds the pool and the starting point of the second search. If they drifted apart, an id could be skipped or tested twice.

Both steps need the saved ids, and at present the query sits inside getNotExistId. I move it up into generateNextId and pass the list down. Querying in each step would also work, but the two reads could then see different states of the table, and the second would be wasted effort. With one read, the whole decision rests on one snapshot. getNotExistId is private, so changing its parameter from a Context to the list affects nobody outside the class.

Take a table that holds 1, 2 and 4. Under the present lines the free ids are 3 and 5 to 10, and the method returns 3. Under the new lines the same pool is filtered against the same list, the first entry is again 3, and the second step is never entered. An empty table likewise gives 1 before and after, both times because 1 is the first free candidate and not because of a default.

Now take a table that holds exactly 1 to 10. Today the free list is empty and the answer is 1, a duplicate. With the change, the second step starts at 11, finds that the list does not contain it, and returns 11. If the table holds 1 to 11 and also 13, the present answer is still 1, while the new search passes over 11 and returns 12, so a gap above ten is used in the same ascending way as a gap below it.

The search has no upper limit, so I want to be sure that it stops. Every turn of the loop passes over one number that is present in the list, and each turn looks at a different number. A list of n entries can therefore hold it up for at most n turns. Repeated ids, which the old fallback may itself have produced, only make it shorter. Ids of zero or below never match any candidate, so they do no harm in either step.

One language detail matters here. The contains method of the list takes an Object, so the int I pass is boxed to an Integer and compared by equals. That is the same comparison by value that the existing comment describes for the pool, and it holds for numbers of any size. The boxing costs little for tables this small, so a set would add a structure without a real gain.

There is one point I still have to check outside this class. Callers can now receive 11 or more, which they could not before. The id is still a plain int, and the saved column probably takes any such value, but if the id is also sent to the device, the accepted range there should be confirmed. Even so, this arises only where the present answer is already a collision, so no table with a free low id is touched.

The comments have to move with the behaviour. The class header says that ids come from 1 to 10 only, and the description of generateNextId states the fallback of 1 as if it were intended. Both would be false afterwards. The new constant also needs a word on how it differs from MAX_TIME_ZONE_COUNT, since one is a preference for low numbers and the other limits how many zones can be added. I also write a log line when the upper range is used, because that state is unusual and worth noticing.

A test should pin down four things: an empty table gives 1, a gap inside the first ten is filled with the smallest free id, a table of 1 to 10 gives 11, and a table of 1 to 11 plus 13 gives 12. A case with a repeated id among the saved rows would be a useful fifth. More generally, whatever the table holds, the returned id must not be in the list that was read.

@@ -2,7 +2,8 @@
  * Converts time zones stored as quarter-hour counts (hours × 4, the value sent to the device) into
  * display values, and assigns ids to saved time zone entries. The getInstance constructor loads
  * TIME_ZONE_DEFAULT_REGION from string resources. generateNextId picks the smallest id from 1 to
- * 10 that UTESQLOperate does not already report.
+ * 10 that UTESQLOperate does not already report. Only when all ten are taken does it go on from 11,
+ * so a new entry never gets the id of a saved one.
  */
 package com.yc.pedometer.utils;
 
@@ -34,6 +35,12 @@
     public static String TIME_ZONE_DEFAULT_REGION = "";
     public static final int TIME_ZONE_DEFAULT_VALUE = 0;//时区的默认值，用来控制默认时间为顶部栏时间 时：分
     public static final int MAX_TIME_ZONE_COUNT = 5;//最多添加的时区的个数
+    /**
+     * 优先使用的id个数，即1到10
+     * Ids in this range are handed out first; higher ids are used only when all of them are taken.
+     * This is no limit on the number of saved entries, which is what MAX_TIME_ZONE_COUNT is for.
+     */
+    private static final int PREFERRED_ID_COUNT = 10;
     private static TimeZoneUtil instance;
 
     public static TimeZoneUtil getInstance() {
@@ -49,30 +56,42 @@
 
     /**
      * Returns the first free id in ascending order; with an empty table that is 1. If ids 1 to 10
-     * all exist, the list is empty and the fallback 1 is returned.
+     * all exist, the first free id from 11 upwards is returned, so the result is never an id that
+     * the database reports at the time of the call.
+     *
+     * @param context
+     * @return an id of 1 or more that no saved entry uses
      */
     public int generateNextId(Context context) {
-        ArrayList<Integer> notExistArray = getNotExistId(context);
-        int nextId = 1;
+        // Read the ids once, so that both searches work on the same state of the table.
+        ArrayList<Integer> existArray = UTESQLOperate.getInstance(context).queryTimeZoneId();//数据库中获取的id
+        ArrayList<Integer> notExistArray = getNotExistId(existArray);
+        int nextId;
         if (notExistArray.size() > 0) {
             nextId = notExistArray.get(0);
+        } else {
+            // Every preferred id is taken. Falling back to 1 here would duplicate a saved id.
+            nextId = getNextIdAfterPreferred(existArray);
         }
         return nextId;
     }
 
     /**
      * 获取不存在的Id
-     */
-    private ArrayList<Integer> getNotExistId(Context context) {
-        // The candidate pool is fixed at ids 1 to 10, independent of MAX_TIME_ZONE_COUNT.
-        ArrayList<Integer> allIdArray = new ArrayList<>();//默认只有1到10的10个ID
-
-        for (int i = 0; i < 10; i++) {
+     * Looks only at the preferred ids, 1 to PREFERRED_ID_COUNT.
+     *
+     * @param existArray ids that are already in the database
+     * @return the free preferred ids in ascending order, empty if all of them are taken
+     */
+    private ArrayList<Integer> getNotExistId(ArrayList<Integer> existArray) {
+        // The candidate pool is fixed at the preferred ids, independent of MAX_TIME_ZONE_COUNT.
+        ArrayList<Integer> allIdArray = new ArrayList<>();//优先使用1到10的10个ID
+
+        for (int i = 0; i < PREFERRED_ID_COUNT; i++) {
             int id = i + 1;
             allIdArray.add(id);
         }
-        ArrayList<Integer> existArray = UTESQLOperate.getInstance(context).queryTimeZoneId();//数据库中获取的id
-
+        // existArray may also hold ids above the preferred range; they match no candidate here.
         ArrayList<Integer> notExistArray = new ArrayList<>();//不存在的id
 
         for (int j = 0; j < allIdArray.size(); j++) {
@@ -88,6 +107,25 @@
             LogUtils.i("notExistArray[" + i + "] =" + notExistArray.get(i));
         }
         return notExistArray;
+    }
+
+    /**
+     * 1到10都被占用时，从11开始查找第一个不存在的id
+     * Gaps above the preferred range are filled in ascending order too: with 1 to 11 and 13 taken
+     * the result is 12.
+     *
+     * @param existArray ids that are already in the database
+     * @return the smallest free id above PREFERRED_ID_COUNT
+     */
+    private int getNextIdAfterPreferred(ArrayList<Integer> existArray) {
+        int nextId = PREFERRED_ID_COUNT + 1;
+        // Each pass steps over one id found in existArray, so the loop ends after at most
+        // existArray.size() passes.
+        while (existArray.contains(nextId)) {
+            nextId++;
+        }
+        LogUtils.i("ids 1 to " + PREFERRED_ID_COUNT + " all exist, nextId =" + nextId);
+        return nextId;
     }
 
     /**
